When the profile request on the friend profile screen fails, the screen is stuck. This covers a network error, a result the server marks unsuccessful, and a response that cannot be parsed. A toast appears and the loading dialog closes. The profile fields then stay blank with nothing on screen to say they failed. The only way to try again is to leave the screen and open it again. The screen should show that loading failed and let the user retry the profile load in place by tapping the avatar. A tap must not send a second request while one is already running.

Today initUserInfo runs exactly once, from onCreate. It sets the dialog title, shows the dialog, builds a params map holding username and adds a tagged NormalPostRequest to the queue from VolleyUtil.getQueue. The success listener dismisses the dialog and parses the response into a Result of UserInfo. It fills the text views and the avatar only when result.isSuccess() is true. Otherwise it toasts result.getMsg(), and the catch block toasts the parse failure. The error listener dismisses the dialog and toasts error.toString(). In all three failure paths nothing else happens. The toast fades, and the text views keep whatever the layout gave them.

Nothing else in the activity can send the request again. The avatar has no click handler. The only @OnClick methods open the followed list and the recommendation list, and neither touches the profile views. A user on a flaky connection loses the profile until they back out and reopen the screen. That is the gap I want to close.

I will track one piece of state in a new boolean field, userInfoFailed. initUserInfo clears it just before it shows the dialog. A small private helper, showRetryHint, sets it and writes a short hint into tv_name telling the user that loading failed and that tapping the avatar retries. I call the helper in the three failure spots. These are after the toast in the non-success branch, after the toast in the catch block, and after the toast in onErrorResponse. The existing toasts keep their text and order. The hint is only added after them.

The retry itself is a new @OnClick(R.id.iv_avatar) method. It returns at once unless userInfoFailed is true, and otherwise calls initUserInfo again. That rebuilds the same params from the unchanged username field, shows the dialog with the same title and enqueues a fresh request tagged with the activity. ViewUtils.inject already binds the other @OnClick methods in onCreate, so the new one is bound the same way, and no listener has to be set by hand.

I considered a separate "loading" flag alongside a "loaded" flag. A single failed flag covers both cases. Before the first response arrives, and again right after a retry starts, the flag is false, so any tap does nothing. That prevents a double tap from queuing two overlapping requests. After a successful load the flag also stays false, so tapping a filled-in avatar stays inert as it is today. Only a finished, failed attempt arms the retry.

One subtle case is the catch block. An exception can be thrown partway through filling the views after isSuccess() returned true, for example from one of the setText calls or from Picasso. Because the catch calls showRetryHint, the flag ends up true and tv_name shows the hint, even if some other fields were already filled. The next tap reloads everything, and on success tv_name gets the nickname again, overwriting the hint. So the success path needs no change. It never touches the flag, and it always rewrites tv_name.

I also considered re-running the two grid loads on the same tap. MVCHelper probably has its own failure and retry handling for its load views, and the grids do not depend on the profile response. Tying them to the avatar would mix two unrelated mechanisms, so the retry stays limited to the profile request. The header comment at the top of the class describes the three loads. I extend it with a sentence about the retry so it stays accurate.

As a first example, take a network timeout under the present lines. The dialog closes, a long toast shows the Volley error string, and tapping the avatar does nothing. Under the new lines the same toast appears, then tv_name shows the hint. A tap shows the "正在加载..." dialog again and posts to the same action URL with the same username. If that attempt succeeds, all six text views and the avatar fill as usual.

As a second example, take a result where isSuccess() is false. Today that gives the short toast with whatever getMsg returns, and nothing more. Afterwards it gives the same toast plus the hint, and the tap resends. If the server rejects the user for good, every retry fails the same way, which costs nothing beyond another toast. A missing username extra still goes into the params as null exactly as before. Retrying does not change that, because the click reuses the field set in initView.

A test should pin down three things. After an error response, a click on iv_avatar must add a new request to the queue and show the dialog. A click before any response arrives, or while a retry is in flight, must add nothing. A click after a successful load must also add nothing. The existing Robolectric setup builds the activity with an intent, so it probably only needs a way to fail the queued request, and then it can check tv_name's text and the number of requests queued.

@@ -5,7 +5,8 @@
  * grid is driven by an MVCHelper joined to a data source and an adapter. The username field is
  * read by the profile request, by the followed-list parameters and by the click that opens the
  * full followed list, so it must be set before any of them run. The grid helpers are released in
- * onDestroy.
+ * onDestroy. When the profile load fails, the name view says so and tapping the avatar sends the
+ * profile request again.
  */
 package com.velralio.eoutdoor.personal.activity;
 
@@ -66,6 +67,8 @@
 	private Context mContext;
 	private LoadingDialog loadDialog; //加载 dialog
     private String username;
+    // 个人资料加载失败后为 true，此时点击头像可重新加载；请求进行中或加载成功后为 false
+    private boolean userInfoFailed = false;
     
     private MVCHelper<List<Attention>> listViewHelper; //分页 helper
 	private MyAttentionListAdapter myAttentionListAdapter;
@@ -132,6 +135,9 @@
         loadDialog.setTitle("正在加载...");
         // Both the success listener and the error listener dismiss this dialog, so it stays up
         // until the request ends either way.
+        // A new attempt clears the failed state, so taps on the avatar while this request is in
+        // flight do not send it a second time.
+        userInfoFailed = false;
         loadDialog.show();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -183,10 +189,14 @@
 								}								
 							}else{
 								T.showShort(mContext, result.getMsg());
+								showRetryHint();
 							}							
 						} catch (Exception e) {
 							Log.i(TAG, "数据解析失败:" + e.toString());
 							T.showShort(mContext, "数据解析失败:" + e.toString());
+							// A failure here may come after some views were filled; the retry
+							// reloads all of them.
+							showRetryHint();
 						}
 					}
 				},new Response.ErrorListener() {
@@ -196,6 +206,7 @@
 							loadDialog.dismiss();
 						}
 						T.showLong(mContext, error.toString());
+						showRetryHint();
 						Log.e(TAG, "error===" + error.getMessage(), error);
 					}
 				},
@@ -275,6 +286,27 @@
 	    startActivity(it);
 	}
 
+	/**
+	 * 点击头像：个人资料加载失败后重新加载
+	 */
+	@OnClick( R.id.iv_avatar )
+	public void  onClickAvatar(View view){
+	    // Only a finished, failed load is retried; before the first response, while a retry is in
+	    // flight, or after a successful load the click does nothing.
+	    if(!userInfoFailed){
+	        return;
+	    }
+	    initUserInfo();
+	}
+
+	/**
+	 * 个人资料加载失败：提示点击头像重试
+	 */
+	private void showRetryHint(){
+		userInfoFailed = true;
+		tv_name.setText("加载失败，点击头像重试");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
